The in-memory event log always records, and nothing can empty it. When a user opts out of usage tracking, or a debug or test session wants to start from a clean slate, every user action and opened screen is still kept and still ends up in crash and error reports through the events field. We need a way to switch recording off and back on at run time. Switching it off should also throw away what was kept before, so later reports carry none of it. We also need a way to empty the log without changing whether recording is on. Current callers should behave exactly as they do today.

Today every call that records an event ends in the synchronized track(AnalyticsEvent). It appends the event to the static events deque and trims the front while the size is above config.maxEvents. There is no condition on that path, so any of the many aliases the app uses (trackEvent, logEvent, logAction, send, log and the rest) always adds something. The only place the deque shrinks is the trimming in track and init. Nothing can empty it, and nothing can stop it from growing back to maxEvents.

That matters because getExtras turns the tail of the deque into the "~events:a,b,c" field. The crash handler in the application class and the error handler append that field to every report. A user who declines usage tracking therefore still has their recent actions attached to reports. A debug build or a test that wants to check which events one screen produces has to work around whatever earlier screens left in the log.

The owner of this state is this class, so the switch belongs here. I add a private static boolean enabled, true by default so nothing changes for an app that never touches it. The single public track(AnalyticsEvent) returns early when it is false. Every alias, including the private track(String) helper, funnels into that method, so one check covers all of them. I leave the helper alone. It could skip building the AnalyticsEvent when recording is off, but it would have to read the flag outside the lock, and the allocation is cheap enough that it is not worth a racy read.

One alternative the code suggests is to put the switch into AnalyticsConfig and read it in track, since init already swaps the config. I don't want that. The config belongs to another class, and changing it would mean editing code outside this one. A config is also handed over once at startup, while opting out is a run-time decision that can come at any moment. Another option is a filter in getExtras that hides events while disabled. That would leave the events in memory and visible through getEvents, which is not what opting out should mean.

Switching off should also forget the past. I make setEnabled(false) clear the deque in the same synchronized block that sets the flag, so no track call can slip an event in between. Switching back on starts from an empty log. Separately, clear() empties the deque without touching the flag. It covers the test or debug case where recording should continue, just from zero. isEnabled() lets a settings screen show the current state. All three are synchronized on the class like the existing methods, so the flag needs no volatile.

init keeps its present behaviour. It replaces the config and trims to the new maxEvents. It does not reset enabled, so a call to setEnabled(false) made before Application.onCreate runs init stays in force. I document that on init so nobody later "fixes" it by resetting the flag there. The class comment gets a sentence saying recording can be switched off and that doing so discards what was kept. The track comment gets a note that it does nothing while recording is off.

An example, assuming maxEvents and reportEvents are both at least two and that getName returns the name given to AnalyticsEvent2, which is probably so. Today, logEventObject(new AnalyticsEvent2("bank_gift")) followed by logEvent("chat_open_private") makes getExtras return "~events:bank_gift,chat_open_private", and there is no way to avoid that. With the change, the same two calls with setEnabled(false) in between leave the deque empty. "bank_gift" is cleared by the switch, and "chat_open_private" is dropped in track, so getExtras returns "". If setEnabled(true) then comes before Analytics.track(new TrackEvent("lobby_returntogame")), the result is "~events:lobby_returntogame".

A second case: with recording on, three events recorded and then clear(), getEvents returns an empty list and getExtras returns "". That comes from its existing isEmpty branch, so report text is unaffected beyond being shorter. The next tracked event is recorded normally, because clear leaves enabled at true.

Edge cases. Calling setEnabled(false) twice is harmless: the second call clears an already empty deque. setEnabled(true) while already on changes nothing and keeps the log. It clears only when switching off, so a settings screen that re-applies the stored preference on every start does not wipe a log that should stay. Nothing about the report format changes. The "~events:" prefix and the comma separator stay as they are, so anything parsing reports on the receiving side keeps working.

Tests should check several things. Events tracked while disabled do not appear in getEvents. Disabling empties the log even when events were present. Re-enabling starts empty and records again. clear() empties the log but leaves isEnabled() true. init after setEnabled(false) leaves recording off. Because the state is static, each test should restore setEnabled(true) and clear() afterwards so tests do not leak into each other.

@@ -10,15 +10,22 @@
 /**
  * The app's own event log. Each event (a user action or an opened screen) is kept in memory,
  * the latest AnalyticsConfig.maxEvents of them; nothing is sent anywhere. The latest events are
- * added to crash and error reports through getExtras.
+ * added to crash and error reports through getExtras. Recording can be switched off with
+ * setEnabled, which also discards what has been kept so far.
  */
 public final class Analytics {
     private static final ArrayDeque<AnalyticsEvent> events = new ArrayDeque<>();
     private static AnalyticsConfig config = new AnalyticsConfig();
+    /** Whether track keeps events; while false, every event is dropped. */
+    private static boolean enabled = true;
 
     private Analytics() {
     }
 
+    /**
+     * Applies the configuration and trims the log to its limit. Whether recording is on is kept
+     * as it is, so a setEnabled(false) made before init stays in force.
+     */
     public static synchronized void init(Context appContext, AnalyticsConfig analyticsConfig) {
         config = analyticsConfig;
         while (events.size() > config.maxEvents) {
@@ -26,8 +33,14 @@
         }
     }
 
-    /** Records one event, dropping the oldest once the log is full. */
+    /**
+     * Records one event, dropping the oldest once the log is full. Does nothing while recording
+     * is off.
+     */
     public static synchronized void track(AnalyticsEvent event) {
+        if (!enabled) {
+            return;
+        }
         events.addLast(event);
         while (events.size() > config.maxEvents) {
             events.removeFirst();
@@ -84,6 +97,28 @@
     }
 
     /**
+     * Switches recording on or off. Switching it off also discards the recorded events, so that
+     * nothing recorded before the switch ends up in later reports; switching it back on starts
+     * from an empty log. Switching on while already on keeps the log as it is.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            events.clear();
+        }
+    }
+
+    /** Whether events are being recorded. */
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Discards the recorded events without changing whether recording is on. */
+    public static synchronized void clear() {
+        events.clear();
+    }
+
+    /**
      * The names of the latest AnalyticsConfig.reportEvents events as a report field,
      * "~events:a,b,c", or an empty string when nothing has been recorded.
      */
